While a transfer runs, every progress report repaints the shared progress overlay in full: the percentage label is formatted again, the bar is set again and the text is set again, even when the percentage on display is the same as before. The same work goes on while the screen is stopped and nobody can see it. All of this lands on the path that is busiest during an update. Repeated reports should cost next to nothing, and a stopped screen should not be repainted, yet must show the latest progress on return. What the user sees must otherwise stay the same.

The progress overlay is the one piece of this screen that works continuously during a transfer. `mIndicator` is shared by the panels, and each report ends in one of its two `showProgress` methods. The rest of the fragment reacts to single events such as a resume or a tap, so if anything here deserves to be called a hot path, it is these few lines.

Today the int version of `showProgress` calls `getString(R.string.dfu_percent, progress)` on every call and passes the result to the text version, which unconditionally calls `progressBar.setProgress` and `progressTv.setText`. Nothing compares the incoming value with what the views already hold. A percentage is a coarse number, while the code reporting it probably does so per block or per packet, so most reports in a long transfer are likely to repeat the previous one.

The cost of a repeat is not trivial. Formatting a resource string allocates and runs a formatter. `setText` on a `TextView` rebuilds its text layout and, depending on how the view is sized, can request a layout pass for its parents. `setProgress` on the round bar most likely triggers a redraw. All of that presumably happens on the main thread, where it competes with whatever else the transfer needs from that thread.

Take three reports, 40, 40 and 41. Under the present lines they give three formatted strings, three `setProgress` calls and three `setText` calls, although the second report changes nothing on screen. Under the new lines the first 40 formats and draws, the second 40 matches both remembered values and returns after two integer comparisons, and 41 formats and draws again. The overlay reads the same after each step; only the repeated work is gone.

The comparison has to come before the formatting, not after it. Checking the finished label inside the text version would spare the view, but every report would still pay for `getString`. So I remember the percentage whose label is on the text view and only format when the number differs. The bar value is remembered separately, because the text version can set the bar and some other text together.

That separation matters when the two forms are mixed. If a panel shows 40 as a percentage and then 40 with its own text, the bar needs no update but the text does. Showing the custom text therefore forgets the remembered percentage, and showing a percentage forgets the remembered text. A later plain 40 then correctly brings the percentage label back and does not mistake the custom text for it.

For custom text I only skip the draw when the incoming value is a `String` equal to the last one. The parameter is a `CharSequence`, so a caller may pass a builder it keeps changing, or styled text whose characters match but whose spans differ. Remembering such an object by reference would compare it with itself and miss the change. `String.equals` returns false for anything that is not a `String`, so those values, and null, always reach `setText` as they do now.

The second waste is painting while the fragment is stopped. If the user switches to another app during a long transfer, reports presumably keep arriving and each one touches views that nobody can see. The remedy is to keep only the latest report while stopped and paint it once on start. If 41, 42 and 57 arrive while stopped, the present lines paint three times; the new lines store three times and paint 57 once when the screen comes back.

I tie this to `onStop` and `onStart` and not to the existing `onPause` and `onResume`, even though those overrides are already here. A paused fragment can still be visible, for example beside another app in split screen or behind a dialog-style activity, and freezing its progress there would be a visible regression. Between stop and start the window is not shown, so holding the value back cannot be noticed.

Held values follow the same caution about text. Only a `String` is held; any other text is painted at once even while stopped, since keeping a reference to a builder could show its later contents. Painting directly also drops whatever was held before it, otherwise an older report could overwrite a newer one on start. The flag that says the fragment is on screen starts as true, so painting does not depend on the first `onStart` arriving in any particular order.

An alternative is to throttle by time, say one repaint per so many milliseconds. I decide against it: it needs a handler and a trailing update so the final value is not lost, and it would change which percentages appear. Comparing values keeps every distinct step. A table of a hundred prepared labels is another option, but progress mostly moves forward, so each label is needed about once per operation and remembering the last one is enough.

The start and end of an operation need care as well. `showIndicator` sets the bar to 100 with the `dfu_wait` text. It runs once per operation, so it keeps drawing directly, but it must record that the bar is at 100 and that no percentage label is showing. Without that, a first report equal to the last one of the previous operation would be skipped and the wait text would stay up. `hideIndicator` drops anything still held, since the overlay is then invisible and the next `showIndicator` overwrites it.

The views can also change under the fragment. `onCreateContentView` inflates a fresh indicator each time, and a new text view does not contain what the old one did. The remembered state is therefore cleared right after `progressBar` and `progressTv` are looked up. I put the state and its rules into one small inner class so that the fragment does not carry half a dozen loose fields, while `mIndicator` keeps its name, type and overridden methods. `DfuActivity` asks it whether it is busy, and that goes on working.

A test should pin down the drawing counts and the final content. With the two views replaced by recording ones: 40, 40, 41 must yield two text updates and end on 41; 40 as a percentage, then 40 with custom text, then 40 as a percentage must yield three; 100 directly after `showIndicator` must replace the wait text while leaving the bar alone. Reports made after `onStop` must leave the views untouched until `onStart`, which must then paint only the last. A builder changed between two calls must be drawn both times.

@@ -6,7 +6,8 @@
  * indication; if it does, the new OTA protocol is flagged and a DFU-enter task is queued.
  * onDeviceReady reads that flag to choose which upgrade panel is visible and to set the fast-mode
  * and copy-address defaults in both the menu and the panels. Menu items create the read/write
- * panels on demand and add or remove them from the container.
+ * panels on demand and add or remove them from the container. Progress reports arrive often during
+ * a transfer, so the overlay is repainted only when its content changes and the screen is started.
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.fragment;
 
@@ -94,6 +95,10 @@
     private View indicatorLL;
     private RoundProgressBar progressBar;
     private TextView progressTv;
+    /**
+     * Draws progress into the two views above and skips the draws that would change nothing.
+     */
+    private final ProgressPainter progressPainter = new ProgressPainter();
     private Button connectButton;
     protected ConfigItemMgr configItemMgr = new ConfigItemMgr();
     protected CountedClickListener hackClickListener = new CountedClickListener();
@@ -128,6 +133,8 @@
         indicatorLL = inflater.inflate(R.layout.dfu_item_indicator, fragmentContainer, false);
         progressBar = indicatorLL.findViewById(R.id.dfu_progress_bar);
         progressTv = indicatorLL.findViewById(R.id.dfu_progress_tv);
+        // Fresh views hold nothing of what was drawn into the previous ones.
+        progressPainter.reset();
         indicatorLL.setVisibility(View.GONE);
 
         connectButton = findViewById(R.id.profile_connect_button);
@@ -205,6 +212,13 @@
         if (isShowDisconnected) {
             super.onError(msg, errCode);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paints the latest progress that arrived while the screen was stopped, if any.
+        progressPainter.setOnScreen(true);
     }
 
     @Override
@@ -226,6 +240,13 @@
     public void onPause() {
         super.onPause();
         configItemMgr.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop rather than pause, because a paused fragment can still be visible in split screen.
+        progressPainter.setOnScreen(false);
     }
 
     @Override
@@ -503,31 +524,127 @@
             indicatorLL.setVisibility(View.VISIBLE);
             connectButton.setVisibility(View.INVISIBLE);
             // Starts full with the wait text until the first progress value replaces it.
-            progressBar.setProgress(100);
-            progressTv.setText(R.string.dfu_wait);
+            progressPainter.showWait();
         }
 
         @Override
         protected void showProgress(int progress) {
-            // Formats the percentage through the dfu_percent string, so showProgress(40) shows the
-            // 40 text with the bar at 40.
-            showProgress(progress, getString(R.string.dfu_percent, progress));
+            // The percentage goes through the dfu_percent string, so showProgress(40) shows the
+            // 40 text with the bar at 40; repeating 40 formats and draws nothing.
+            progressPainter.showPercent(progress);
         }
 
         @Override
         protected void showProgress(int progress, CharSequence text) {
-            progressBar.setProgress(progress);
-            progressTv.setText(text);
+            progressPainter.showText(progress, text);
         }
 
         @Override
         protected void hideIndicator() {
+            // Progress still held back belongs to the operation that has just ended.
+            progressPainter.dropHeld();
             // Hiding uses INVISIBLE rather than GONE, so after the first use the indicator keeps
             // its space in the layout.
             indicatorLL.setVisibility(View.INVISIBLE);
             connectButton.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Remembers what the progress views currently show, so that a repeated report costs only a
+     * comparison. While the fragment is stopped it keeps just the latest report and paints it on
+     * return.
+     */
+    private final class ProgressPainter {
+        /**
+         * Marks a remembered or held progress value as absent.
+         */
+        private static final int NONE = Integer.MIN_VALUE;
+
+        private int drawnBar = NONE;
+        // At most one of these two describes the text view; neither does for the wait text or for
+        // text that is not a String.
+        private int drawnPercent = NONE;
+        private String drawnText = null;
+
+        private boolean onScreen = true;
+        private int heldProgress = NONE;
+        // Null when the held progress is to be shown as a percentage.
+        private String heldText = null;
+
+        void reset() {
+            drawnBar = NONE;
+            drawnPercent = NONE;
+            drawnText = null;
+            dropHeld();
+        }
+
+        void dropHeld() {
+            heldProgress = NONE;
+            heldText = null;
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            if (!onScreen || heldProgress == NONE) {
+                return;
+            }
+            int progress = heldProgress;
+            String text = heldText;
+            dropHeld();
+            if (text == null) {
+                showPercent(progress);
+            } else {
+                showText(progress, text);
+            }
+        }
+
+        void showWait() {
+            // Runs once per operation, so it always draws and only records the result.
+            reset();
+            drawBar(100);
+            progressTv.setText(R.string.dfu_wait);
+        }
+
+        void showPercent(int progress) {
+            if (!onScreen) {
+                heldProgress = progress;
+                heldText = null;
+                return;
+            }
+            drawBar(progress);
+            // Compared before formatting, so a repeated percentage builds no string.
+            if (progress != drawnPercent) {
+                progressTv.setText(getString(R.string.dfu_percent, progress));
+                drawnPercent = progress;
+                drawnText = null;
+            }
+        }
+
+        void showText(int progress, CharSequence text) {
+            // Only a String is safe to hold or compare; other text may be changed by its owner or
+            // differ in styling alone, so it is always drawn at once.
+            if (!onScreen && text instanceof String) {
+                heldProgress = progress;
+                heldText = (String) text;
+                return;
+            }
+            dropHeld();
+            drawBar(progress);
+            if (drawnText == null || !drawnText.equals(text)) {
+                progressTv.setText(text);
+                drawnText = text instanceof String ? (String) text : null;
+                drawnPercent = NONE;
+            }
+        }
+
+        private void drawBar(int progress) {
+            if (progress != drawnBar) {
+                progressBar.setProgress(progress);
+                drawnBar = progress;
+            }
+        }
+    }
 
     private void addItem(AbsCfg item) {
         // Wires the panel to this fragment, the shared logger, the indicator and the current
